The combined search help page gives no real weight to the mode the user is working in. When full-text lists exist, only default and full-text search can come first. Wildcard, fuzzy and anagram help always sit at the bottom, even when one of them is the active mode. Without full text, the selected mode is ignored. Whichever mode the caller names as selected should open the page, with the others after it in today's order. A missing or unknown selection should fall back to today's order instead of failing.

Today the ALL_SEARCH branch of onCreate first works out `isEmpty`, which decides whether full-text help is left out. Then it takes one of two paths. If `isEmpty` is true, it writes default help and then the fixed tail of wildcard, fuzzy and anagram. If it is false, it reads the "selected_type" extra with `SearchType.valueOf` and makes a single decision. DEFAULT puts default before full text. Any other value puts full text before default. The same wildcard, fuzzy and anagram tail follows in both cases. So "selected_type" can only swap the first two boxes.

That has two visible effects. When the user is in fuzzy mode and opens the combined help, fuzzy help is the fourth of five boxes, behind three modes they are not using. When the engine has no full-text lists, the selected mode has no effect at all. The page always opens with default help, although the caller has already said which mode is active.

There is also a sharper edge in the full-text path. `SearchType.valueOf(getIntent().getStringExtra("selected_type"))` is called with no protection. A caller that leaves out "selected_type" gets `valueOf(null)`, which throws a NullPointerException out of onCreate. A misspelled name throws IllegalArgumentException. The tab activity starts this screen with the "type" extra set to ALL_SEARCH. Whether every such call also sets "selected_type" probably holds today but still has to be checked. The "type" extra already falls back quietly (it finishes), so it is odd that the second extra does not.

What I want is a simple rule. The page has a canonical order: full text (only when it is available), then default, wildcard, fuzzy and anagram. The selected mode, if it is one of the listed modes, moves to the front. The rest keep their relative order. I chose this canonical order on purpose, because it reproduces the two orders the code produces today. With full text and DEFAULT selected, moving DEFAULT to the front gives default, full text, wildcard, fuzzy, anagram. That is exactly the current DEFAULT path. With full text and FULL_TEXT selected, nothing moves, and the result is full text, default, wildcard, fuzzy, anagram. That is exactly the current non-DEFAULT path. The two cases that work today keep their output.

To make this possible I need to turn a SearchType into its help box in one place, rather than in the hard-coded pairs of `appendItem` calls. I will add a private `appendSearchItem(StringBuilder, SearchType)` that switches over DEFAULT, WILL_CARD, FUZZY, ANAGRAM and FULL_TEXT. Each case makes the same `appendItem` call, with the same string and drawable, that onCreate uses today. Any other type adds nothing. The single-mode cases in onCreate can then share one `appendSearchItem(body, searchType)` call through grouped case labels. Their output stays the same, and the string-and-icon pairs are not kept twice, once in the helper and once in the switch.

I considered a smaller option: extend the if/else chain with one branch per selected mode. With five modes and a full-text/no-full-text split, that becomes a tangle of nearly identical `appendItem` sequences. It is already how the DEFAULT/FULL_TEXT pair is written, and it is why the fuzzy case was never handled. A list of SearchType values that is reordered and then rendered keeps the ordering rule in four lines, and the rendering in one loop.

The loop has to keep the current separators. Today each box except the last is followed by "<BR>", and the anagram box ends the branch with no break after it. I write "<BR>" before every box except the first. That gives the same sequence of boxes and breaks for the unchanged cases, and no trailing break in the new ones.

Reading "selected_type" becomes tolerant. I wrap `SearchType.valueOf` in a try/catch that leaves `selected` null on any exception, which matches how the "type" extra is handled just above. A null or unknown selection then means no reordering. The same goes for a valid name that is not on the list, such as VOICE or FULL_TEXT when full text is absent. I only move an entry when `order.remove(selected)` returns true, so a mode is never inserted that the page should not show. In particular, full-text help cannot appear on an engine without full-text lists just because the caller named FULL_TEXT.

Here are two worked examples. With full-text lists present and "selected_type" set to FUZZY, the present lines take the non-DEFAULT branch and give full text, default, wildcard, fuzzy, anagram. The new lines give fuzzy, full text, default, wildcard, anagram. With no full-text lists and "selected_type" set to ANAGRAM, the present lines give default, wildcard, fuzzy, anagram. The new lines give anagram, default, wildcard, fuzzy. A third case is full-text lists present and no "selected_type" at all. Today that throws out of onCreate. With the new lines it renders full text, default, wildcard, fuzzy, anagram.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing a caller passes changes meaning. The "type" extra is parsed exactly as before. The single-mode pages render the same box. ALL_INPUT is untouched. The only differences callers can observe are the new ordering for wildcard, fuzzy and anagram selections, plus the end of the crash on a missing or unknown "selected_type".

A test should pin down several things. The two orders that exist today must stay the same: DEFAULT and FULL_TEXT with full text present. The new front position must appear for each of WILL_CARD, FUZZY and ANAGRAM, both with and without full text. FULL_TEXT selected without full text must still produce the four-box page with no full-text box. A missing or garbage "selected_type" must give the canonical order. The count and position of "<BR>" must also be checked: one fewer than the number of boxes, and never at the end.

I also have to mend a comment. The current comment in the branch says wildcard, fuzzy and anagram "always close" the page, and that is no longer true. I replace it with a description of the canonical order and the move-to-front rule, including the fuzzy example. The comment on the single-mode cases ("Single modes add one box") stays accurate.

@@ -28,6 +28,9 @@
 
 import de.welbevex.woerterbuecher.BaseFlags;
 import de.welbevex.woerterbuecher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity is used to display a dialog box with help for the search modes and the quick actions.
@@ -108,6 +111,31 @@
         builder.append(title).append("</div>\r\n");
     }
 
+    /**
+     * Appends the help box of a single search mode. Types that are not search modes add nothing.
+     */
+    private void appendSearchItem(StringBuilder builder, SearchType type) {
+        switch (type) {
+            case DEFAULT:
+                appendItem(builder, getString(R.string.search_default_help), R.drawable.button_default_search_black);
+                break;
+            case WILL_CARD:
+                appendItem(builder, getString(R.string.search_will_card_help), R.drawable.button_wild_search_grey);
+                break;
+            case FUZZY:
+                appendItem(builder, getString(R.string.search_fuzzy_help), R.drawable.button_fuzzy_search_grey);
+                break;
+            case ANAGRAM:
+                appendItem(builder, getString(AppSettings.getInstance().getAnagramHelpId()), R.drawable.button_anagram_search_grey);
+                break;
+            case FULL_TEXT:
+                appendItem(builder, getString(AppSettings.getInstance().getFullTextHelpId()), R.drawable.button_fulltext_search_black);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,19 +169,11 @@
         // Single modes add one box; ALL_SEARCH and ALL_INPUT combine several boxes.
         switch (searchType) {
             case DEFAULT:
-                appendItem(body, getString(R.string.search_default_help), R.drawable.button_default_search_black);
-                break;
             case WILL_CARD:
-                appendItem(body, getString(R.string.search_will_card_help), R.drawable.button_wild_search_grey);
-                break;
             case FUZZY:
-                appendItem(body, getString(R.string.search_fuzzy_help), R.drawable.button_fuzzy_search_grey);
-                break;
             case ANAGRAM:
-                appendItem(body, getString(AppSettings.getInstance().getAnagramHelpId()), R.drawable.button_anagram_search_grey);
-                break;
             case FULL_TEXT:
-                appendItem(body, getString(AppSettings.getInstance().getFullTextHelpId()), R.drawable.button_fulltext_search_black);
+                appendSearchItem(body, searchType);
                 break;
             case VOICE:
                 appendSmallItem(body, getString(R.string.qa_voice_help), R.drawable.ic_btn_speak);
@@ -171,33 +191,36 @@
                         ? !BaseFlags.isPromiseFtsInDemo(LaunchApplication.getProduct())
                         : ((LaunchApplication) getApplicationContext()).getCurrentEngine().getDictionaries().getFullSearchTextLists().isEmpty();
 
-                // Without full text, only default search help opens the page. With full text, the
-                // help for the mode in "selected_type" comes first and the other follows; for
-                // example, FULL_TEXT gives full text, then default.
-                if (isEmpty) {
-                    appendItem(body, getString(R.string.search_default_help), R.drawable.button_default_search_black);
-                    body.append("<BR>");
-                } else {
-                    SearchType type = SearchType.valueOf(getIntent().getStringExtra("selected_type"));
-                    if (type == SearchType.DEFAULT) {
-                        appendItem(body, getString(R.string.search_default_help), R.drawable.button_default_search_black);
-                        body.append("<BR>");
-                        appendItem(body, getString(AppSettings.getInstance().getFullTextHelpId()), R.drawable.button_fulltext_search_black);
-                        body.append("<BR>");
-                    } else {
-                        appendItem(body, getString(AppSettings.getInstance().getFullTextHelpId()), R.drawable.button_fulltext_search_black);
-                        body.append("<BR>");
-                        appendItem(body, getString(R.string.search_default_help), R.drawable.button_default_search_black);
+                // The page lists full text (only when available), default, wildcard, fuzzy and
+                // anagram help in that order. The mode named in "selected_type" moves to the top;
+                // a missing, unknown or unlisted mode keeps that order. For example, FUZZY with
+                // full text gives fuzzy, full text, default, wildcard, anagram.
+                List<SearchType> order = new ArrayList<SearchType>();
+                if (!isEmpty) {
+                    order.add(SearchType.FULL_TEXT);
+                }
+                order.add(SearchType.DEFAULT);
+                order.add(SearchType.WILL_CARD);
+                order.add(SearchType.FUZZY);
+                order.add(SearchType.ANAGRAM);
+
+                SearchType selected = null;
+                try {
+                    selected = SearchType.valueOf(getIntent().getStringExtra("selected_type"));
+                } catch (Exception e) {
+                    // A missing or unknown selection keeps the order above.
+                }
+                if (selected != null && order.remove(selected)) {
+                    order.add(0, selected);
+                }
+
+                // Boxes are separated by line breaks; none follows the last one.
+                for (int i = 0; i < order.size(); i++) {
+                    if (i > 0) {
                         body.append("<BR>");
                     }
-                }
-                // Wildcard, fuzzy and anagram help always close the ALL_SEARCH page, in that
-                // order, separated by line breaks.
-                appendItem(body, getString(R.string.search_will_card_help), R.drawable.button_wild_search_grey);
-                body.append("<BR>");
-                appendItem(body, getString(R.string.search_fuzzy_help), R.drawable.button_fuzzy_search_grey);
-                body.append("<BR>");
-                appendItem(body, getString(AppSettings.getInstance().getAnagramHelpId()), R.drawable.button_anagram_search_grey);
+                    appendSearchItem(body, order.get(i));
+                }
                 break;
             case ALL_INPUT:
 
